The constraint controller can only announce met or not met for all matching specs at once, through its callback. There is no way to ask whether one particular work spec is being held back right now, even though the controller already keeps the ids of the matching specs. Also, assigning a new callback reports nothing until the tracker sends its next value, so a late-attached callback can sit without any verdict indefinitely. Callers should be able to check a single spec id against the latest value, and a newly set callback should hear the current verdict at once.

Today the controller keeps two lists side by side. replaceWorkSpecs filters the incoming specs through matchesConstraint into matchingWorkSpecs and then copies each spec's id into workSpecIds. The matching list is handed to the callback, but workSpecIds is filled and never read inside the class. It is the natural basis for a per-id question: is this spec both covered by the constraint and currently blocked by the last tracked value?

The second gap is the callback. It is a plain public field. Whoever assigns it gets nothing until either the tracker calls accept with a new value or someone calls replaceWorkSpecs again. If the tracker's state is stable, a callback attached after the first accept never learns the current verdict. The stored value already exists exactly for replaying, as the comment in accept says, so replaying it to a new callback is cheap.

For the per-id query I first pull the "is this value blocking" decision into one place. notifyCallback currently decides with state == null || hasValidValue(state), treating null as met. If the query computed its own answer separately, the two could drift. So I introduce isConstrained(T state), returning state != null && !hasValidValue(state), and have notifyCallback branch on !isConstrained(state) with the met and not-met branches in their existing order. That gives the same outcome for every input: null still reports met, a valid value reports met, an invalid one reports not met. The comment about null counting as met stays true.

isWorkSpecConstrained then combines isConstrained(this.value) with workSpecIds.contains(workSpecId). I type the parameter as Object. The element type of workSpecIds is whatever workSpec.id is, probably a string, and contains works through equals either way, so Object avoids guessing the id type while still accepting whatever callers hold.

Take specs with ids "a" and "b", where only "a" passes matchesConstraint, and a tracked value v for which hasValidValue(v) is false. Now there is no way to ask about "a" at all; the only signal is onConstraintNotMet with a one-element list. Afterwards isWorkSpecConstrained("a") gives true and isWorkSpecConstrained("b") gives false, because "b" never reached workSpecIds. If the tracker later delivers a value w with hasValidValue(w) true, "a" turns false as well, since accept stores w in value.

Edge cases follow from the existing lifecycle. Before the tracker has ever called accept, value is null, isConstrained gives false, and every id reports unconstrained. That matches notifyCallback, which would call a null state met. After replaceWorkSpecs with nothing matching, both lists are cleared first and the controller leaves the tracker, so every id gives false however stale value is. I considered clearing value there too, but value is deliberately kept for the replay at the end of replaceWorkSpecs, so I leave it alone.

For the callback I add setCallback. If the new callback is the same instance as the current one, it does nothing, so repeated calls cause no duplicate reports. Otherwise it stores the callback and calls notifyCallback(callback, this.value). notifyCallback already returns early for a null callback and stays silent while matchingWorkSpecs is empty, so clearing with null or attaching before any spec matches reports nothing. I keep the public field as it is: other code may assign it directly, and removing or hiding it would break that. The field gets a short doc pointing at the setter instead.

Another route would replay inside replaceWorkSpecs or accept when the callback looks new. That would mean tracking the previous callback separately and still misses the case where nobody calls those methods. Doing it at the moment the callback is set is the only point that always knows a new callback arrived.

Comments need to keep pace. The class header gains a sentence on the per-id query and the replay on callback change. workSpecIds gets a doc saying it is rebuilt with matchingWorkSpecs and is where the query looks ids up, and value gets one saying it is null until the first accept, which the query relies on. The subclass that extends this controller keeps compiling: it only implements hasValidValue and matchesConstraint, and the new members are final helpers it inherits.

A test should pin these points. With a stub tracker and a subclass whose matchesConstraint accepts only some specs, feed an invalid value through accept and check that isWorkSpecConstrained is true only for the matching ids. Before any accept, check that it is false for all ids. After replaceWorkSpecs with an empty iterable, check that it is false. For setCallback, with one matching spec and a stored invalid value, a fresh callback should get exactly one onConstraintNotMet right away. Setting the same instance again should add no call, and with no matching specs nothing should be reported. Finally, notifyCallback should still report met for a null state.

@@ -4,7 +4,8 @@
  * ConstraintCallback as met or not met. replaceWorkSpecs drives the setup: it rebuilds the
  * matching and id lists, joins or leaves the tracker's listeners, and the tracker then feeds
  * values back through accept. The first listener to join makes the tracker create a fresh state
- * and start tracking.
+ * and start tracking. Callers can also ask whether a single spec id is currently held back, and
+ * setting a different callback reports the last known value to it straight away.
  */
 package app.di;
 
@@ -19,8 +20,14 @@
      * is passed as is to the callback.
      */
     public final ArrayList matchingWorkSpecs;
+    /**
+     * Ids of matchingWorkSpecs, rebuilt alongside it by replaceWorkSpecs; isWorkSpecConstrained
+     * looks ids up here.
+     */
     public final ArrayList workSpecIds;
+    /** The last value received through accept, or null if none has arrived yet. */
     public T value;
+    /** Prefer setCallback, which also reports the stored value to a newly set callback. */
     public ConstraintCallback callback;
 
     public interface ConstraintCallback {
@@ -32,6 +39,14 @@
     public abstract boolean hasValidValue(T obj);
 
     public abstract boolean matchesConstraint(WorkInfoCheck workSpec);
+
+    /**
+     * Returns whether the given value holds the matching specs back. A null value has never been
+     * reported by the tracker and counts as met, as notifyCallback treats it.
+     */
+    public final boolean isConstrained(T state) {
+        return state != null && !hasValidValue(state);
+    }
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -46,6 +61,18 @@
         notifyCallback(this.callback, newValue);
     }
 
+    /**
+     * Installs a new callback and, if it differs from the current one, reports the stored value to
+     * it at once, so it does not have to wait for the tracker's next change. Nothing is reported
+     * while no spec matches, and setting the same callback again does nothing.
+     */
+    public final void setCallback(ConstraintCallback callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyCallback(callback, this.value);
+        }
+    }
+
     public final void notifyCallback(ConstraintCallback callback, T state) {
         // Nothing is reported while no spec matches or no callback is set; a null state counts as
         // met, otherwise hasValidValue decides.
@@ -53,12 +80,21 @@
             if (callback == null) {
                 return;
             }
-            if (state == null || hasValidValue(state)) {
+            if (!isConstrained(state)) {
                 callback.onConstraintMet(this.matchingWorkSpecs);
             } else {
                 callback.onConstraintNotMet(this.matchingWorkSpecs);
             }
         }
+    }
+
+    /**
+     * Returns whether the spec with the given id is among the matching specs and the stored value
+     * currently keeps the constraint from being met. Ids that did not match on the latest
+     * replaceWorkSpecs call, or any id before the tracker has delivered a value, give false.
+     */
+    public final boolean isWorkSpecConstrained(Object workSpecId) {
+        return isConstrained(this.value) && this.workSpecIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Iterable<WorkInfoCheck> workSpecs) {
